The year timer job exposes its flag byte only through four separate boolean getters and setters. Bits 0x10 to 0x80 of that byte are read from the device and written back unchanged, but nothing can show them or clear them. A job that arrives with such a bit therefore keeps it forever.

Callers should be able to:
- work with the four known options as one set,
- read and write the whole flag byte directly, with values outside one byte rejected,
- see and clear the reserved bits.

The existing boolean accessors and the parameter layout must stay exactly as they are.

Today `setBMXJobData` takes `param[0] & 0xff` into the int field `flags`. The four pairs `isInitOnStart`/`setInitOnStart`, `isBinary`/`setBinary`, `isPreventOverride`/`setPreventOverride` and `isHandleTimeLapse`/`setHandleTimeLapse` each test or change one bit. They do this through four private int constants and a private `setFlag(int, boolean)`. `getJobData` writes `(byte) flags` back as byte 0.

So the whole byte survives a round trip. That is good for compatibility, but it also means the upper four bits are invisible state. Take a parameter that starts with 0x16. Under the present code, `isBinary` and `isPreventOverride` are true and the other two are false. Nothing reports the 0x10 bit, yet `getJobData` emits 0x16 again. No setter can ever clear it, because each setter only touches its own mask.

The second weakness is the shape of the API itself. The four options are one byte, yet a caller has to copy them one call at a time. The JSON factory reads and writes the flags individually, spread over several lines in both directions. A generic copy or comparison of the options between two jobs needs four calls each way, and any new option would need another pair everywhere.

My plan has two parts. First, I turn the four private int constants into a public nested enum `Flag` that carries each mask. Second, I build a small flag API on top of it:
- `hasFlag(Flag)` and a public `setFlag(Flag, boolean)` for single bits,
- `getFlags()` and `setFlags(Set<Flag>)` for the known options as a group,
- `getRawFlags()` and `setRawFlags(int)` for the whole byte,
- `getUnknownFlags()` and `clearUnknownFlags()` for the reserved bits.

The existing boolean accessors keep their names and signatures. They simply delegate to `hasFlag` and `setFlag` with the matching enum constant, so the JSON factory and the tests compile and behave as before.

I considered keeping the int constants and just making them public. The code suggests that route, since `setFlag` already takes an int. But then `setFlag(0x20, true)` would be accepted and would silently set a reserved bit. A set of ints also cannot be told apart from arbitrary numbers. An enum restricts the typed API to the four documented options and gives an `EnumSet` for free. The raw byte stays reachable through its own explicit accessor, and only there are arbitrary bit patterns allowed.

The private `setFlag(int, boolean)` is replaced rather than overloaded. It is private, so nothing outside relies on it. Leaving an int variant next to the enum variant would invite exactly the misuse the enum is meant to prevent. Its Javadoc example changes from FLAG_BINARY to Flag.BINARY, with the same values: 0x03 with BINARY cleared becomes 0x01.

For the mask of known bits I add a private static `KNOWN_FLAGS`, computed by OR-ing every enum mask. With the four constants this gives 0x0f. Computing it keeps it correct if an option is ever added to the enum, instead of relying on a literal that could drift. The helper method is declared after the field that uses it, which Java allows for static methods. The nested enum is initialised on first use, so referring to `Flag.values()` from the outer class's static initialiser is fine.

The semantics of `setFlags` need care. I decide that it sets exactly the given known options and clears the other known ones, while reserved bits stay as they are. Replacing the whole byte is what `setRawFlags` is for. Making `setFlags` also wipe reserved bits would mix the two purposes and quietly discard device state whenever a UI applies its checkbox set. `getFlags` returns a fresh `EnumSet` built from the current bits. Changing that set does not affect the job, unlike `getData`, which hands out the live array.

`setRawFlags` rejects anything outside 0 to 0xff with an `IllegalArgumentException` naming the value. This matters because of the cast in `getJobData`. A value such as 0x105 would otherwise be truncated to 0x05 and would no longer match what `getRawFlags` reports. With the check in place, `flags` can only come from three sources:
- `param[0] & 0xff`,
- the bitwise setters,
- a validated raw value.

So it always fits in one byte. The comment above the cast in `getJobData` currently says the low 8 bits hold every bit the setters change. I reword it to say that `setBMXJobData` and `setRawFlags` keep the value within one byte, so the cast loses nothing.

`getRawFlags` returns the int as stored, from 0 to 255. `getUnknownFlags` returns `flags & ~KNOWN_FLAGS`. `clearUnknownFlags` applies `flags &= KNOWN_FLAGS`.

The example above now goes further. After reading 0x16:
- `getFlags()` gives BINARY and PREVENT_OVERRIDE,
- `getRawFlags()` gives 0x16,
- `getUnknownFlags()` gives 0x10.

After `clearUnknownFlags()`, `getJobData` writes 0x06 as byte 0, followed by the unchanged data bytes.

A second example shows that the old path is untouched. The round-trip test record with parameter 0x06, 1, 2, 3, 4, 5 still yields flags 0x06 and data 1 to 5. `getJobData` rebuilds the identical six bytes because no reserved bit is involved. It keeps the enable object first and the output object second, exactly as the lines around the cast show.

The class Javadoc lists the flag byte. I extend its byte-0 entry to state that bits 0x10 to 0x80 are reserved, written back unchanged and reported by `getUnknownFlags`. That is the behaviour a reader of the model needs to know about. The switching data, the address objects, `setData`, `getData` and the LIBID used in `getJobData` are not touched.

The new code needs `java.util.EnumSet` and `java.util.Set`. I add these imports in a separate group after the project import, which is the usual ordering.

Edge cases:
- Passing an empty set to `setFlags` clears all four known bits and leaves reserved bits alone.
- `setFlags(null)` would throw a `NullPointerException` from `contains`. I leave that as is rather than adding a guard, since a null set is not a meaningful input.
- `setRawFlags(0)` and `setRawFlags(0xff)` are both accepted.
- `setRawFlags(0xff)` makes `getFlags` return all four options and `getUnknownFlags` return 0xf0.
- `setRawFlags(-1)` and `setRawFlags(0x100)` throw.

Tests should pin down several things:
- Each boolean accessor still maps to its documented bit, 0x01, 0x02, 0x04 and 0x08.
- `getFlags` and `setFlags` agree with those accessors.
- `setFlags` preserves a reserved bit read from the parameter.
- `clearUnknownFlags` removes only reserved bits, and `getJobData` then emits the cleaned byte.
- `setRawFlags` round-trips through `getJobData` for boundary values and rejects values just outside one byte.

@@ -11,23 +11,56 @@
 import de.pelravan.globals.jobdata.jobs.BMXJobModel;
 import de.pelravan.globals.knx.address.EIBAddressObject2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Job-Modell der Jahresschaltuhr.
  * <p>
  * Parameter:
  * <ul>
  * <li>Byte 0: Flags, 0x01 beim Start initialisieren, 0x02 binär schalten, 0x04 Überschreiben
- * verhindern, 0x08 Zeitsprünge nachholen</li>
+ * verhindern, 0x08 Zeitsprünge nachholen; die übrigen Bits 0x10 bis 0x80 sind reserviert, werden
+ * unverändert zurückgeschrieben und lassen sich über {@link #getUnknownFlags()} abfragen</li>
  * <li>ab Byte 1 bis zum Ende: die Schaltdaten, unverändert</li>
  * </ul>
  * Adressobjekte: 0 Freigabe, 1 Ausgang.
  */
 public class BMXYearTimer extends BMXJobModel {
 
-	private static final int FLAG_INIT_ON_START = 0x01;
-	private static final int FLAG_BINARY = 0x02;
-	private static final int FLAG_PREVENT_OVERRIDE = 0x04;
-	private static final int FLAG_HANDLE_TIME_LAPSE = 0x08;
+	/**
+	 * Die bekannten Optionen im Flag-Byte.
+	 */
+	public enum Flag {
+		/** 0x01, beim Start initialisieren. */
+		INIT_ON_START(0x01),
+		/** 0x02, binär schalten. */
+		BINARY(0x02),
+		/** 0x04, Überschreiben verhindern. */
+		PREVENT_OVERRIDE(0x04),
+		/** 0x08, Zeitsprünge nachholen. */
+		HANDLE_TIME_LAPSE(0x08);
+
+		private final int mask;
+
+		Flag(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+	}
+
+	// All bits covered by Flag; the remaining bits of the flag byte are reserved.
+	private static final int KNOWN_FLAGS = knownFlagMask();
+
+	private static int knownFlagMask() {
+		int mask = 0;
+		for (Flag flag : Flag.values())
+			mask |= flag.getMask();
+		return mask;
+	}
 
 	private int flags;
 	private byte[] data = new byte[0];
@@ -65,7 +98,8 @@
 	@Override
 	public BMXJobData getJobData() {
 		byte[] param = new byte[1 + data.length];
-		// The cast keeps only the low 8 bits of flags, which hold every bit the setters change.
+		// The cast keeps only the low 8 bits of flags; setBMXJobData and setRawFlags keep flags
+		// within one byte, so nothing is lost.
 		param[0] = (byte) flags;
 		System.arraycopy(data, 0, param, 1, data.length);
 		BMXJobData job = getJobData(BMXJobList.LIBID_YEARTIMER, param);
@@ -78,45 +112,98 @@
 	}
 
 	/**
-	 * Sets or clears one bit, e.g. flags 0x03 with FLAG_BINARY cleared becomes 0x01.
-	 */
-	private void setFlag(int flag, boolean active) {
+	 * Sets or clears one bit, e.g. flags 0x03 with Flag.BINARY cleared becomes 0x01.
+	 */
+	public void setFlag(Flag flag, boolean active) {
 		if (active)
-			flags |= flag;
+			flags |= flag.getMask();
 		else
-			flags &= ~flag;
+			flags &= ~flag.getMask();
+	}
+
+	public boolean hasFlag(Flag flag) {
+		return (flags & flag.getMask()) != 0;
 	}
 
 	public boolean isInitOnStart() {
-		return (flags & FLAG_INIT_ON_START) != 0;
+		return hasFlag(Flag.INIT_ON_START);
 	}
 
 	public void setInitOnStart(boolean initOnStart) {
-		setFlag(FLAG_INIT_ON_START, initOnStart);
+		setFlag(Flag.INIT_ON_START, initOnStart);
 	}
 
 	public boolean isBinary() {
-		return (flags & FLAG_BINARY) != 0;
+		return hasFlag(Flag.BINARY);
 	}
 
 	public void setBinary(boolean binary) {
-		setFlag(FLAG_BINARY, binary);
+		setFlag(Flag.BINARY, binary);
 	}
 
 	public boolean isPreventOverride() {
-		return (flags & FLAG_PREVENT_OVERRIDE) != 0;
+		return hasFlag(Flag.PREVENT_OVERRIDE);
 	}
 
 	public void setPreventOverride(boolean preventOverride) {
-		setFlag(FLAG_PREVENT_OVERRIDE, preventOverride);
+		setFlag(Flag.PREVENT_OVERRIDE, preventOverride);
 	}
 
 	public boolean isHandleTimeLapse() {
-		return (flags & FLAG_HANDLE_TIME_LAPSE) != 0;
+		return hasFlag(Flag.HANDLE_TIME_LAPSE);
 	}
 
 	public void setHandleTimeLapse(boolean handleTimeLapse) {
-		setFlag(FLAG_HANDLE_TIME_LAPSE, handleTimeLapse);
+		setFlag(Flag.HANDLE_TIME_LAPSE, handleTimeLapse);
+	}
+
+	/**
+	 * Liefert die gesetzten bekannten Flags als neue Menge.
+	 */
+	public Set<Flag> getFlags() {
+		EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+			if (hasFlag(flag))
+				result.add(flag);
+		return result;
+	}
+
+	/**
+	 * Setzt genau die übergebenen bekannten Flags; reservierte Bits bleiben erhalten.
+	 */
+	public void setFlags(Set<Flag> active) {
+		for (Flag flag : Flag.values())
+			setFlag(flag, active.contains(flag));
+	}
+
+	/**
+	 * Liefert das ganze Flag-Byte, 0 bis 0xff.
+	 */
+	public int getRawFlags() {
+		return flags;
+	}
+
+	/**
+	 * Setzt das ganze Flag-Byte einschließlich reservierter Bits.
+	 */
+	public void setRawFlags(int rawFlags) {
+		if (rawFlags < 0 || rawFlags > 0xff)
+			throw new IllegalArgumentException("flag byte out of range: " + rawFlags);
+		flags = rawFlags;
+	}
+
+	/**
+	 * Liefert die gesetzten reservierten Bits, z.B. 0x10 bei Flag-Byte 0x16.
+	 */
+	public int getUnknownFlags() {
+		return flags & ~KNOWN_FLAGS;
+	}
+
+	/**
+	 * Löscht die reservierten Bits, z.B. wird 0x16 zu 0x06.
+	 */
+	public void clearUnknownFlags() {
+		flags &= KNOWN_FLAGS;
 	}
 
 	/**
